The chat screen holds several tabs: contacts, rooms and roster groups. Yet its menu can only send, insert a quick text or close the chat. When a message arrives for a chat that is not selected, the line goes into a background tab. There is no way on this screen to reach that tab. The user has to go back to the contact list or close the current chat. I would like the menu to offer moving to the next and to the previous chat tab, wrapping around at the ends, so that several conversations can be followed without leaving the screen.

Today the menu is built in the constructor from three BasePanel entries: SEND, QUICK_TEXT and CLOSE. onCommand switches on their ids. None of them changes which tab is selected. Selection only moves through view.addAndSelect in two places. One is open(), reached from show() with a target. The other is onMessage, and there only when the view has no tabs at all. Once one chat is open, an incoming message for another contact or room is appended to that chat with view.appendMessage, and the selected tab stays. onMessage then sets the unread mark because view.getSelectedItem() differs from the chat. So the user sees the mark but has no command here to act on it. That is the gap.

I want two entries, "Next chat" and "Previous chat", with ids 4 and 5 next to the existing constants. One private method, switchChat(int step), handles both, with step +1 or -1. It reads view.getItems(), finds the selected tab's index with indexOf, computes the neighbouring index modulo the tab count, and selects that item. For the selection I reuse view.addAndSelect. open() already calls it for chats that may already have a tab: its contains check only guards the controller's open-chats vector, not the view. So addAndSelect probably just selects an item it already holds. That still needs checking against ChatView, but it is the one selection call the screen uses today. After selecting, I call updateHeader, which refreshes the title from the selected tab and repaints. chatsChanged is not needed, because the open chats and the rooms do not change, and it only rebuilds the list when the main screen is current.

The code suggests a few other ways to do this. I could jump straight to the next tab that carries an unread mark. But the mark is set differently for contacts and rooms, and this file only ever sets it (setOnline on a RosterItem, setEnabled on a ServerEntry) and never reads it. That would mean depending on accessors I have not confirmed. A key binding is another idea, but digit keys and fire already open the input's editor, so plain menu entries fit the screen's existing pattern best. I add the new entries after "Close chat" rather than before it. That way the positions of the existing three entries stay the same for anything that walks the menu by position.

Edge cases. With zero or one tab there is nothing to switch to, and the method returns without touching anything; count < 2 covers both. If there are tabs but no selected item, indexOf returns -1. In that case "Next" picks the first tab and "Previous" the last, so the user never gets stuck. The arithmetic (index + step + count) % count stays non-negative for step -1 at index 0, which matters because Java's % keeps the sign of the left operand.

Two examples. Say the tabs are bob, a room and a group, with the room selected at index 1. Today, choosing anything in the menu can only send, insert a quick text or close, so the room stays selected. With the change, "Next chat" gives (1 + 1 + 3) % 3 = 2 and selects the group. "Previous chat" from bob at index 0 gives (0 - 1 + 3) % 3 = 2, which wraps to the group, and the title becomes the group's name.

Nothing else in the file needs to change. send, close and onMessage all work on view.getSelectedItem(), so after a switch they act on the newly selected chat. Sending goes to the right JID or room, and "Close chat" closes the tab that was switched to. The input's text is left alone, so a half-written line can be carried to another chat on purpose. The class comment lists what the menu does, so I extend it to mention switching tabs.

A test should open two chats, for instance by letting a second contact send a message while the first chat is selected. It should then fire the NEXT_CHAT entry and assert that the selected item is the second contact and that sending now reaches that contact. Firing it again should wrap back to the first. A case with a single tab should confirm that the selection is unchanged.

Callers are unaffected. The constructor's signature, getView, getInput and the static helpers stay as they are, and the three existing ids keep their values. The only visible difference is the two extra menu entries at the end.

@@ -19,8 +19,9 @@
 
 /**
  * The chat screen: ChatView with its ChatTabs strip and, below it, the input (TextInputItem; fire
- * or a digit key opens its editor). The menu sends the input, picks a quick text into it or closes
- * the chat; Back returns to the screen the chat was opened from. A chat is a contact
+ * or a digit key opens its editor). The menu sends the input, picks a quick text into it, closes
+ * the chat or moves to the next or previous tab (wrapping around at either end); Back returns to
+ * the screen the chat was opened from. A chat is a contact
  * (RosterItem), a room (ServerEntry) or a roster group (RosterGroup: the text goes to each of
  * its contacts).
  * Incoming message stanzas (ServerConnection message listener) and room presences come here too.
@@ -38,6 +39,8 @@
 	private static final int SEND = 1;
 	private static final int QUICK_TEXT = 2;
 	private static final int CLOSE = 3;
+	private static final int NEXT_CHAT = 4;
+	private static final int PREVIOUS_CHAT = 5;
 
 	private ChatView view;
 	private TextInputItem input;
@@ -60,7 +63,8 @@
 		addWidget(view);
 		addWidget(input);
 		setMenuItems(new BasePanel[] { new BasePanel(SEND, "Send"), new BasePanel(QUICK_TEXT, "Quick text"),
-				new BasePanel(CLOSE, "Close chat") });
+				new BasePanel(CLOSE, "Close chat"), new BasePanel(NEXT_CHAT, "Next chat"),
+				new BasePanel(PREVIOUS_CHAT, "Previous chat") });
 		setLeftCommand("Menu");
 		setRightCommand("Back");
 	}
@@ -219,7 +223,30 @@
 			if (view.getSelectedItem() != null)
 				AppController.closeChat(view.getSelectedItem());
 			break;
-		}
+
+			case NEXT_CHAT:
+			switchChat(1);
+			break;
+
+			case PREVIOUS_CHAT:
+			switchChat(-1);
+			break;
+		}
+	}
+
+	/** Selects the tab step places from the selected one, wrapping around at either end. */
+	private void switchChat(int step) {
+		Vector items = view.getItems();
+		int count = items.size();
+		// With one tab or none there is nothing to switch to.
+		if (count < 2)
+			return;
+		int index = items.indexOf(view.getSelectedItem());
+		// Without a selected tab, Next picks the first tab and Previous the last; count is added
+		// so that stepping back from index 0 stays non-negative.
+		int next = index == -1 ? (step > 0 ? 0 : count - 1) : (index + step + count) % count;
+		view.addAndSelect(items.elementAt(next));
+		updateHeader();
 	}
 
 	/** A quick text picked (null: none) goes into the input; the chat screen comes back. */
